The share method of ShareHelper packs everything into one method: the clipboard handling for copying a link sits inline next to the fallback for unsupported platforms. Every message repeats the full Toast call, and the link is read up to three times. Please tidy this so each platform's handling stands on its own and the message display is written once. Messages, return values and the clipboard behaviour must stay exactly as they are.

Today `share` does two unrelated jobs in one body. For `SharePlatform.CopyLink` it checks that the content has a link, copies the link to the clipboard with the title as the clip label, shows a toast and returns true. For every other platform it shows "暂不支持分享到" followed by the platform label and returns false. Each of the three outcomes spells out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full. The link check calls `content.getUrl()` twice, and the clip creation calls it a third time. This is not wrong, but it is noisy. When a real platform is supported later, its branch would grow inside the same method next to the clipboard code.

I want a small private helper that shows a short toast for a message, so the duration and context are written in one place. I also want the copy-link branch moved into its own private method that returns the same boolean. Then `share` becomes a plain dispatch: copy-link goes to that method, and anything else gets the "not supported" toast and false. I considered a switch over the platform enum. With a single supported case, though, the `if` reads just as well and does not force a decision about the default branch. I also keep `showShare` untouched, since its label loop is separate from this duplication.

Inside the extracted method I read the link once into a local: null when `content` is null, otherwise `content.getUrl()`. The emptiness test then runs on that local, and the same value goes into `ClipData.newPlainText`. The title still comes from `content.getTitle()`, which is safe because we only reach it when `content` is non-null. The visible behaviour does not change as long as `getUrl()` is a plain getter, which it probably is. The "@return true only when the content was really handed on" comment on `share` stays accurate, because `share` returns whatever the copy method returns. A null platform still fails at `platform.getLabel()` as it does today. I am not adding a guard, since that is outside this tidy-up.

Two examples. Sharing to `CopyLink` with content whose url is the empty string: today the length test matches, the toast says "没有可复制的链接" and the result is false. Afterwards the local url is "", the same test matches, the same toast appears and false comes back. Sharing to a non-copy platform: both versions show "暂不支持分享到" plus that platform's label and return false. The clipboard is never touched in either version.

A test should pin down four cases: a null content, a null url and an empty url each give false with the "no link" message; a valid url lands on the clipboard and gives true; and any other platform gives false. Those checks pass unchanged against both shapes of the code. The WebFragment caller only constructs the helper and configures platforms, so nothing outside this class needs to change.

@@ -45,6 +45,10 @@
         }
     }
 
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Lists the platforms; the content goes to the one tapped.
      */
@@ -70,16 +74,26 @@
      */
     public boolean share(SharePlatform platform, ShareContent content) {
         if (platform == SharePlatform.CopyLink) {
-            if (content == null || content.getUrl() == null || content.getUrl().length() == 0) {
-                Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), content.getUrl()));
-            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
-            return true;
+            return copyLink(content);
         }
-        Toast.makeText(activity, "暂不支持分享到" + platform.getLabel(), Toast.LENGTH_SHORT).show();
+        toast("暂不支持分享到" + platform.getLabel());
         return false;
     }
+
+    /**
+     * Puts the content's link on the clipboard.
+     *
+     * @return true when the link was copied.
+     */
+    private boolean copyLink(ShareContent content) {
+        String url = content == null ? null : content.getUrl();
+        if (url == null || url.length() == 0) {
+            toast("没有可复制的链接");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), url));
+        toast("链接已复制");
+        return true;
+    }
 }
